Building the media area for a native ad works only once if the SDK hands back the same media view on every request. On the next call, for example when a list row is bound again or a screen is rebuilt, the app crashes because that view is still attached to the layout from the previous call. Clearing the container on the caller's side does not help. Showing the same ad again should work every time, with the media appearing in the newest layout and no empty media frame left where it was before. The first showing must stay as it is.

createMediaView asks the SDK for a media view, inflates to_tt_native_ad_video, finds video_lay in it and calls videoLayout.addView(mediaView). That last call assumes the media view has no parent. The platform enforces this: ViewGroup.addView throws an IllegalStateException for a child that already has one. Nothing between getting the view and adding it checks whether the assumption holds.

The assumption is safe on the first call and doubtful on every later one. The view comes from the ad object, and an ad has one piece of media, so the SDK probably keeps a single view and returns it each time. I cannot settle that from this code, but the method should be correct either way, since it accepts whatever view it is given and is the one doing the attaching.

The failure is also one a caller cannot reasonably avoid. The caller receives the root of the inflated layout, not the media view. If it empties its own container before asking again, it detaches that root, but the media view is still a child of the video_lay inside the discarded root. Its parent is therefore still set and the next addView throws. The method that puts the view into video_lay is the right place to take it out again.

Take an ad whose SDK object always returns one view M. The first call inflates layout L1 and puts M in its video_lay. Under the present lines the second call inflates L2 and then throws at videoLayout.addView(M), because M's parent is L1's video_lay. Under the new lines, releaseMediaView(M) first removes M from L1's video_lay, M goes into L2's, and L2 is returned. With an SDK object that returns M1 and then M2, both without a parent, releaseMediaView returns at once and both calls behave as they do today.

Detaching M alone would stop the crash but leave an untidy result. If L1 is still in a container on screen, it becomes a frame with nothing inside, and a caller that simply adds L2 beside it would show an empty area next to the real one. So when M is taken out of the last layout built here, that layout is removed from its own parent as well. If the caller has already removed L1, it has no parent and this step does nothing.

That second removal needs care about when it applies. I compare M's old parent with the video_lay of the remembered layout, and only remove the layout when they are the same object. If the SDK hands out fresh views, the earlier layout still holds its own media and must stay where it is. If the view was sitting in some parent this class did not build, only the view is detached, because the rest of that hierarchy is not ours to take apart.

To find the earlier layout I have to remember it, and a plain field would keep it, and the Context it was inflated with, alive for as long as the ad object is held. A WeakReference avoids that. It cannot lose the layout too early in the case that matters: while L1 sits in a container on screen, the view tree itself holds it. If it has been collected, there is nothing left to remove.

One alternative is to return the earlier layout when the media view has not changed. I decide against it because the method receives a Context each time, and a layout inflated for one activity should not silently turn up in another with the wrong theme. It would also move the parent problem one level up, since the returned root might still be attached to the caller's old container. Inflating anew, as now, keeps the result of each call fresh and without a parent.

The order inside the method matters too. I release the media view after inflating and after looking up video_lay, immediately before adding it. If inflation fails, the exception leaves whatever is on screen intact rather than with its media torn out. Removing a child does not clear its layout params, so on the second call addView reuses those it got from the first video_lay, and the media keeps its size in a layout of the same kind.

One consequence deserves to be written down: a view can live in one place only, so asking for the media area again moves the media away from an earlier layout that is still showing. That replaces a crash, so no working caller loses anything, but the comment in createMediaView should say it, and the class comment should mention it briefly. The null case is untouched, because the early return still comes before any of this.

Tests should use a stub ad that returns the same view twice and check that the second call does not throw, that the view's parent is the video_lay of the second layout, and that the first layout is gone from its container. A variant should empty the container between the calls. Another should return two different views and check that the first layout keeps both its media and its place. A last one should place the view in an unrelated parent beforehand and check that only the view leaves it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TA SDK native ad to the NativeAdInfo interface by delegating text, images, logo and
  * views to the wrapped TANativeAdData. The media view is placed inside an inflated video layout.
+ * A media view the SDK hands out again is moved from the layout built before into the new one.
  * Developer name, source and extra info are not provided and return null.
  */
 package app.ads;
@@ -10,15 +11,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tasdk.api.nativead.TANativeAdData;
 import com.to.tosdk.R;
+
+import java.lang.ref.WeakReference;
 
 public class TaNativeAdWrap extends NativeAdInfo {
     /**
      * Not null-checked, so every getter requires a non-null ad.
      */
     private TANativeAdData nativeAdData;
+
+    /**
+     * The layout returned by the last createMediaView call that had a media view, or null before
+     * the first one. Held weakly so that the ad does not keep the layout's context alive.
+     */
+    private WeakReference<View> mediaLayoutRef;
 
     public TaNativeAdWrap(AdConfig adConfig, final TANativeAdData nativeAdData) {
         super(adConfig);
@@ -60,6 +70,8 @@
     public View createMediaView(Context context, ViewGroup videoContainer, int width) {
         // Returns null when the SDK has no media view. Otherwise the media view is added to the
         // inflated layout's video_lay container, and that layout root is returned.
+        // The SDK may return the same media view on every call. It can only be in one place, so
+        // it then leaves the earlier layout, which is taken off the screen.
         View mediaView = nativeAdData.getAdMediaView(context);
         if(mediaView == null) {
             return mediaView;
@@ -67,7 +79,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.to_tt_native_ad_video, null);
         ViewGroup videoLayout = view.findViewById(R.id.video_lay);
+        // Only now, so that a failed inflation leaves the earlier layout intact.
+        releaseMediaView(mediaView);
         videoLayout.addView(mediaView);
+        mediaLayoutRef = new WeakReference<>(view);
         return view;
 
     }
@@ -98,4 +113,36 @@
     public AdCreative getExtraInfo() {
        return null;
     }
+
+    /**
+     * Takes the media view out of the parent it still has, so that it can be added to a new
+     * layout. If that parent belongs to the last layout built by createMediaView, the layout has
+     * no media left to show and is removed from its own parent as well.
+     */
+    private void releaseMediaView(View mediaView) {
+        ViewParent oldParent = mediaView.getParent();
+        if(oldParent == null) {
+            return;
+        }
+        removeFromParent(mediaView);
+        View oldLayout = mediaLayoutRef == null ? null : mediaLayoutRef.get();
+        if(oldLayout == null) {
+            return;
+        }
+        // A parent that was not built here is left in place.
+        View oldVideoLayout = oldLayout.findViewById(R.id.video_lay);
+        if(oldVideoLayout == oldParent) {
+            removeFromParent(oldLayout);
+        }
+    }
+
+    /**
+     * Does nothing for a view that has no parent.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
